On the bank-card list, only the selected row's check icon is ever set in code. The other rows never get the unselected icon when drawn, so they show whatever the row layout defaults to. Tapping an icon also rebuilds the list partway through restyling the icons. Every row should be drawn explicitly as selected or unselected, and a tap should rebuild the list only once, after the new selection is recorded.

Today getView inflates a fresh row, stores its check icon in btnArr[position], and then applies list_child_sel_chech to btnArr[Integer.parseInt(check)]. It never applies list_child_sel_nocheck. Row 2 is the selection when the screen opens, so rows 0, 1, 3 and 4 simply keep the layout's default background. Before row 2 is built, btnArr[2] is still the placeholder ImageView from the adapter's setData. Each earlier row therefore paints that off-screen placeholder, and the real icon is only painted when position 2 comes round. The look of the unselected rows depends on something this code never sets. A check that parses to 5 or more also throws ArrayIndexOutOfBoundsException instead of just showing nothing selected.

The click handler has a second problem. Inside its loop, the branch for the tapped index calls changge(), which clears and refills list and sets a new MyAdapter. That constructor reassigns btnArr to fresh placeholders. Every later pass of the loop then restyles icons that belong to the new adapter's placeholder array, not to any visible row. Tapping row 1 is an example. Row 0 gets nocheck on the old view, row 1 gets chech and triggers the rebuild, and rows 2 to 4 get nocheck on orphaned placeholders. The rebuilt rows then get no unselected drawable at all, because of the first problem.

The fix is in two places. In getView, I decide each row's drawable from its own position: chech when position equals the parsed check, nocheck otherwise. I apply it to viewHold.img2 directly instead of indexing btnArr by check. That paints every row explicitly, never touches a placeholder, and a check outside 0 to 4 leaves all rows unselected instead of throwing. In onClick, the loop only finds the tapped index and restyles the current icons. Storing check, showing the toast and calling changge() move after the loop, and run only when an index matched. I considered making changge() cheaper with notifyDataSetChanged. That would change how the list is rebuilt, and the rebuild is not the bug, so I keep changge() as it is.

With the current lines, opening the screen with check "2" shows row 2 with chech and rows 0, 1, 3 and 4 with the layout default. With the new lines, rows 0, 1, 3 and 4 get nocheck explicitly. Tapping row 3 still sets check to "3", toasts "提交后台3" once and rebuilds once. The rebuilt list shows row 3 as chech and the rest as nocheck, and no placeholder is restyled along the way. The field comment about getView throwing for a large index no longer holds, so I reword it. A non-numeric check still fails in parseInt, as before.

A test should pin down a few things. After onCreate, exactly one row's icon carries the chech background and the other four carry nocheck. After tapping row 3, check reads "3" and only row 3 is chech. Setting check to "7" and rebuilding should produce five nocheck rows with no exception.

@@ -39,8 +39,8 @@
 	private String id;
 	
 	/**
-	 * Must parse to an index below list.size(), which is 5; otherwise getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Must parse as an integer. A value that is not a row index below list.size(), which is 5,
+	 * leaves every row drawn as unselected.
 	 */
 	private String check;
 	
@@ -149,27 +149,36 @@
 			 btnArr[position]=viewHold.img2;
 			 btnArr[position].setTag(position);
 			 view.setTag(viewHold);
-			 // Each time any row is built, the selected drawable is applied to the icon at index
-			 // check; this method never sets the unselected drawable.
-			 btnArr[Integer.parseInt(check)].setBackgroundResource(R.drawable.list_child_sel_chech);
+			 // Each row's own icon gets the selected drawable when its position is the stored
+			 // check and the unselected drawable otherwise, so every row is drawn explicitly.
+			 if (position == Integer.parseInt(check)) {
+				 viewHold.img2.setBackgroundResource(R.drawable.list_child_sel_chech);
+			 } else {
+				 viewHold.img2.setBackgroundResource(R.drawable.list_child_sel_nocheck);
+			 }
 					viewHold.img2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					// The tag is an Integer, so equals(i) matches only the tapped row. For
 					// example, tapping row 3 sets check to "3" and toasts 3; every other icon gets
-					// the unselected drawable.
+					// the unselected drawable. The list is rebuilt once, after the loop, so the
+					// loop only touches the icons of the current adapter.
+					int tapped = -1;
 					for(int i = 0; i < list.size(); i ++) {
 					// 遍历所有按钮
 					if(v.getTag().equals(i)) {
-						check=i+"";
+						tapped = i;
 						btnArr[i].setBackgroundResource(R.drawable.list_child_sel_chech);
-						Toast.makeText(myContent, "提交后台" + i, Toast.LENGTH_LONG).show();
-						changge();
 					} else {
 					// 将其余按钮设置为未选中状态
 						btnArr[i].setBackgroundResource(R.drawable.list_child_sel_nocheck);
 						}
 						}
+					if (tapped >= 0) {
+						check=tapped+"";
+						Toast.makeText(myContent, "提交后台" + tapped, Toast.LENGTH_LONG).show();
+						changge();
+					}
 						}
 						});
 
